When the person-in-charge filter on the sale task list is cleared, parts of the old choice survive. If the picker comes back with no person, the tab says 负责人 again but keeps its blue text and blue icon, as if a filter were active. After a category switch, the next opening of the picker still hands over the previously chosen person. A flagged intent without a person name filters by user 0 under a blank label. Clearing should always leave no person, a grey default tab and nothing preselected. Choosing a person should work as it does today.

The person-in-charge filter is really four things that have to agree: the id in select_user_id, the name in selectorUserName, the look of the tab (text, text colour, icon), and the selection held in SelectorUtil, which is written just before the picker starts. The present code changes these by hand in several handlers, and each handler covers a different subset. That is the cause of the trouble: no single place says what "nobody is chosen" means.

The plainest case is the result of request 1900. With a non-empty projectPersonName, the handler stores the id and name and turns the tab blue with color_0478fd and ic_home_sale_leads_icon_blue3. With an empty name it only sets select_user_id to "" and the text to 负责人. Suppose a person with id 12 is chosen and the picker then returns without a name. Today the id is "" and the text is the default, but the colour and icon are still the blue ones from the earlier choice. The tab claims a filter that the id no longer carries.

The category switch does better on looks, since it puts the text, color_686868 and the grey icon back and empties select_user_id. What it leaves behind is the shared selection. When the person tab is tapped, the code writes to SelectorUtil only if select_user_id is non-empty and its number differs from the id already held there. With person 12 held in SelectorUtil and select_user_id now "", the first half of that condition is false, so nothing is written and 12 stays. The picker probably reads that value to mark the current person, so it would open with someone selected while the list is unfiltered.

The third case is onNewIntent with flag 1. The comment there says it applies a selection the same way the 1900 result does, but it never looks at whether a name is present. An intent with flag 1 and no person extras gives select_user_id the string "0" and sets the tab text to null in blue. Through the picker result, the same missing name means "clear the filter". SelectorPersonStractureActivity builds an intent for this activity; whether it ever sends an empty name still has to be checked, but the two entry points should agree either way.

I want two small private methods: one that takes an Intent and applies the person it carries, and one that clears the filter completely. The first falls through to the second when the name is null or empty. Both the 1900 result and the flagged intent call the first, and the category switch calls the second. The extras have the same names and types in both intents, so one method serves both without any conversion.

I could instead put the two missing grey-state calls into the empty-name branch and leave the rest alone. That would cure the blue tab, but it would mean yet another copy of the same reset, and the flagged intent would still need its own branch. The handlers have drifted apart precisely because each spells out the state for itself, so I prefer that they share it.

For SelectorUtil I considered resetting it inside the clearing method. I settle on doing it where the person tab is tapped, because that is where this screen hands its choice to the picker. Making that step write the empty choice as well covers every way the filter can be empty, including a value left there by some other screen, since the state is shared. With select_user_id "" and 12 held, the new branch writes id 0 and an empty name before the picker starts. With select_user_id "12" and a different id held, it still writes 12 and selectorUserName, and with 12 already held it still writes nothing.

Running the earlier example through the new code: after person 12, a result with an empty name leaves select_user_id "", selectorUserName "", the text 负责人, color_686868 and the grey icon. A flagged intent without a name ends in that same state rather than with "0". A result carrying id 12 and a name still gives "12", that name on the tab, and the blue colour and icon. Clearing selectorUserName matters less, because the name is only handed over alongside a non-empty id, but leaving an old name next to an empty id invites the next mistake.

Some things I deliberately keep. A name that arrives without an id still stores "0", as both handlers do at present, because the name is what decides whether someone was chosen. Both handlers still set page to 1 and start a refresh whether the filter was applied or cleared. The category switch keeps resetting the status and lead-status tabs itself, since those are not part of this problem.

A test should pin down the state after each route: a picker result with and without a name, a flagged intent with and without a name, and a category switch after a person has been chosen. For each clearing route it should check the id, the text, the colour and the icon together, then tap the person tab and check that SelectorUtil holds 0 and an empty name. One more case should choose a person and confirm that the tap still hands over that id and name.

@@ -431,7 +431,6 @@
                 // back to their grey defaults, so no filter carries over between categories.
                 status = "";
                 sale_status = "";//线索状态
-                select_user_id = "";
                 if (saleTaskStatusList.size() > 0) {
                     saleTaskStatusList.get(0).setIndex(-1);
                 }
@@ -440,9 +439,7 @@
                 tvMessageSaleApplyStatus.setText("处理状态");
                 ivMessageSaleApplyStatus.setImageResource(R.drawable.ic_home_sale_leads_icon_grey8);
 
-                tvMessageSalePeople.setTextColor(getResources().getColor(R.color.color_686868));
-                tvMessageSalePeople.setText("负责人");
-                ivMessageSalePeople.setImageResource(R.drawable.ic_home_sale_leads_icon_grey3);
+                clearPersonFilter();
 
                 tvMessageSaleStatus.setTextColor(getResources().getColor(R.color.color_686868));
                 tvMessageSaleStatus.setText("线索状态");
@@ -485,20 +482,7 @@
         // Request 1900 is the person picker started from the person tab in onClick.
         if (requestCode == 1900) {
             if (resultCode == RESULT_OK) {
-                if (!StringUtils.isNullOrEmpty(data.getStringExtra("projectPersonName"))) {
-                    // The person id comes back as an int extra, defaulting to 0, and is stored as
-                    // a string for the request parameters.
-                    select_user_id = String.valueOf(data.getIntExtra("projectPersonId", 0));
-                    selectorUserName = data.getStringExtra("projectPersonName");
-                    tvMessageSalePeople.setTextColor(getResources().getColor(R.color.color_0478fd));
-                    ivMessageSalePeople.setImageResource(R.drawable.ic_home_sale_leads_icon_blue3);
-                    tvMessageSalePeople.setText(data.getStringExtra("projectPersonName"));
-                } else {
-                    // A missing or empty name clears the person filter and restores the default
-                    // label.
-                    select_user_id = "";
-                    tvMessageSalePeople.setText("负责人");
-                }
+                applyPersonFilter(data);
                 page = 1;
                 recycler.setRefreshing();
             }
@@ -522,10 +506,12 @@
                 // The picker opens only after initAllData has built the department/user tree;
                 // otherwise a toast reports that no people are available.
                 if (mDatas.size() > 0) {
-                    // The current choice is written into SelectorUtil only when it differs from
-                    // the id SelectorUtil already holds, and only if a person is chosen.
-                    if (!StringUtils.isNullOrEmpty(select_user_id) && (SelectorUtil.getSelectorSaleUserId() != Integer.parseInt(select_user_id)))
-                    {
+                    // SelectorUtil must match the current choice before the picker opens: with
+                    // nobody chosen it is reset, otherwise it is written only when the id differs.
+                    if (StringUtils.isNullOrEmpty(select_user_id)) {
+                        SelectorUtil.setSelectorSaleUserId(0);
+                        SelectorUtil.setSelectorSaleUserName("");
+                    } else if (SelectorUtil.getSelectorSaleUserId() != Integer.parseInt(select_user_id)) {
                         SelectorUtil.setSelectorSaleUserId(Integer.parseInt(select_user_id));
                         SelectorUtil.setSelectorSaleUserName(selectorUserName);
                     }
@@ -575,14 +561,39 @@
         // flag 1 applies a person selection delivered through a new intent, the same way the 1900
         // result does, and reloads from page 1.
         if (intent.getIntExtra("flag", 0) == 1) {
-            select_user_id = "" + intent.getIntExtra("projectPersonId", 0);
-            selectorUserName = intent.getStringExtra("projectPersonName");
-            tvMessageSalePeople.setTextColor(getResources().getColor(R.color.color_0478fd));
-            ivMessageSalePeople.setImageResource(R.drawable.ic_home_sale_leads_icon_blue3);
-            tvMessageSalePeople.setText(intent.getStringExtra("projectPersonName"));
+            applyPersonFilter(intent);
             page = 1;
             recycler.setRefreshing();
         }
+    }
+
+    /**
+     * Applies the person carried in the intent extras; a missing or empty name clears the filter.
+     */
+    private void applyPersonFilter(Intent data) {
+        String name = data.getStringExtra("projectPersonName");
+        if (StringUtils.isNullOrEmpty(name)) {
+            clearPersonFilter();
+            return;
+        }
+        // The person id comes as an int extra, defaulting to 0, and is stored as a string for the
+        // request parameters.
+        select_user_id = String.valueOf(data.getIntExtra("projectPersonId", 0));
+        selectorUserName = name;
+        tvMessageSalePeople.setTextColor(getResources().getColor(R.color.color_0478fd));
+        ivMessageSalePeople.setImageResource(R.drawable.ic_home_sale_leads_icon_blue3);
+        tvMessageSalePeople.setText(name);
+    }
+
+    /**
+     * Drops the chosen person and puts the person tab back to its grey default.
+     */
+    private void clearPersonFilter() {
+        select_user_id = "";
+        selectorUserName = "";
+        tvMessageSalePeople.setTextColor(getResources().getColor(R.color.color_686868));
+        tvMessageSalePeople.setText("负责人");
+        ivMessageSalePeople.setImageResource(R.drawable.ic_home_sale_leads_icon_grey3);
     }
 
     /**
